A SkillInfo's level is fixed when the object is built. Its percent, turns, cost and summary text are derived only once, and the decoded row is thrown away right after. When a skill's level changes, or an upgrade screen wants the new numbers, the only option is to build a fresh object, which reads and decodes the whole skill data resource again. I want to change the level of an existing SkillInfo and have every level-dependent value and text come out exactly as a newly built object at that level would give. I also want to read back the current level.

Today the constructor stores the level, loads the row through loadFromResource and then calls buildDescription once. buildDescription does two jobs in one pass. First it copies the 14 decoded values from rawStats into fields and nulls rawStats. Then it derives everything that depends on level: the promotion of targetCount from 2 to 3, percent and turns, the totalCost loop, costText, and the whole summary string. Because the level-dependent part is fused with the decoding, and the decoding destroys its input, nothing can be recomputed. The existing comments even warn that a second call would throw NullPointerException.

Callers build a SkillInfo per skill id and level, and some of them build a second one just to read a single field. A caller that raises a skill's level has no way to update an existing object. It has to build another one, and every construction with a non-negative skill index opens the resource, reads every row and decodes one of them. The missing capability is simple: change the level and get consistent derived values.

The natural split follows the fields themselves. The base values (basePercent, baseTurns, baseCost, percentPerLevel, turnsPerLevel, costBonus, mode, kind, statusEffect) already live in fields after decoding, and none of them depend on level. So the decoding half of buildDescription stays as it is. The level-dependent half moves into its own private method, which I will call applyLevel. buildDescription calls applyLevel at the end, so construction produces exactly what it produces now. A new package-private setLevel stores the new level and calls applyLevel again. A matching getLevel exposes the private level field, because nothing outside can read it today.

One field does not fit the split cleanly. targetCount is overwritten in place: the decoded value 2 becomes 3 for any positive level. If applyLevel ran on the already promoted field, going from level 1 back to level 0 would leave 3, while a fresh object at level 0 would show 2. So I keep the decoded value in a new private baseTargetCount. applyLevel first resets targetCount from it and then applies the same promotion rule. The targetCount field keeps its name and meaning for callers: it is still the effective count for the current level.

The second trap is totalCost. The mode 0 loop and the mode 1 branch both use +=, which works only because the field starts at 0 in the constructor. Rerunning it would pile the new cost on top of the old one. applyLevel therefore sets totalCost to 0 before the cost branches. costText and summary are already reset to empty strings before they are built, so they need nothing extra.

To show the difference with numbers, take a mode 0 row with baseCost 20 and costBonus 50, built at level 2. Each step adds 20*150/100 = 30 and the loop runs three times, so totalCost is 90 and costText reads the cost word, 90, then the energy word. Calling setLevel(3) now runs the loop four times from a fresh zero and gives 120. That matches new SkillInfo(sameIndex, 3). Without the reset the result would be 90 + 120 = 210. With basePercent 100 and percentPerLevel 10, percent moves from 120 at level 2 to 130 at level 3, and the summary's level numeral changes with it.

For the target count, take a kind 0 row whose decoded targetCount is 2. At level 0 the summary contains the two-target word. setLevel(1) promotes it to 3 and the summary shows the three-target word. setLevel(0) goes back to 2 and the two-target word, just as a fresh object at level 0 would. Without baseTargetCount that last step would wrongly keep 3.

I considered keeping rawStats alive and simply allowing buildDescription to rerun. That would decode the same 14 numbers again and reassign displayName from skillName on every call. It also keeps an array whose only purpose is to feed the fields that already hold the values. Splitting at the point where decoding ends is smaller and leaves the "runs only once" rule of buildDescription true. Another option is a static helper that formats a summary for any level without touching the object. But the summary reads percent, turns and targetCount from fields, so that would mean passing or duplicating all of them. Recomputing in place matches how the class already works.

setLevel does not clamp against maxLevel or learnLevel. The constructor does not clamp either, and existing callers pass stored levels directly, so clamping only in the new path would let the two ways of reaching a level disagree. setLevel with any int gives exactly what the constructor gives for that int. That includes the existing quirks: negative levels and levels of 1000 or more get no level text, and a negative level still runs the mode 0 loop zero or fewer times.

An object built with a negative skillIndex keeps all-zero base values and a null displayName. setLevel on it recomputes from zeros. It yields the same kind 0 summary and a zero cost, like a fresh object with that index and level would. displayName, learnLevel, levelStep, maxLevel and effectAction are set only during decoding and are not level-dependent, so setLevel leaves them alone.

Apart from moving code into applyLevel, the class needs only small supporting pieces. The new private field sits next to targetCount. The constructor initialises it to 0 alongside the other fields, in the existing style. The class comment says a level adjusts the stats and now also says the level can be changed afterwards. The buildDescription comment still says it runs once, and now adds that the level-dependent part can run again. The comment about the targetCount promotion moves together with the rule it describes.

Nothing a caller does today changes. The constructor signature, the public and package fields and their values after construction stay as they are, because buildDescription still performs the same assignments in the same order before applyLevel runs the same derivation code. The only difference in order is that targetCount now gets its final value from baseTargetCount inside applyLevel rather than directly from rawStats[3]. Nothing reads targetCount between those two points, so the end state is identical.

A test should pin down equivalence. For a known row, building at level 2 and calling setLevel(3) should give the same percent, turns, targetCount, totalCost, costText and summary as building at level 3 directly. A round trip from level 0 to 1 and back to 0 on a row whose decoded targetCount is 2 should restore both targetCount and the summary text. Calling setLevel with the current level twice in a row should leave totalCost unchanged, which guards the reset. getLevel should return whatever was passed last.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one skill's stats and display strings. The fields are decoded from one row of the skill
- * data resource, and a level adjusts them.
+ * data resource, and a level adjusts them. The level can be changed later with setLevel, which
+ * recomputes the level-dependent values without reading the resource again.
  */
 public final class SkillInfo
 {
@@ -22,6 +23,8 @@
    int mode;
    int statusEffect;
    int targetCount;
+   // targetCount as decoded, before the level promotion, so the promotion can be undone.
+   private int baseTargetCount;
    private int basePercent;
    private int baseTurns;
    private int baseCost;
@@ -52,6 +55,7 @@
       this.mode = 0;
       this.statusEffect = 0;
       this.targetCount = 0;
+      this.baseTargetCount = 0;
       this.basePercent = 0;
       this.baseTurns = 0;
       this.baseCost = 0;
@@ -77,8 +81,9 @@
    }
 
    /**
-    * Copies the 14 decoded values into fields, derives percent, turns and cost, then builds the
-    * text. It can run only once per object, because rawStats is nulled midway.
+    * Copies the 14 decoded values into fields, then derives percent, turns, cost and the text
+    * through applyLevel. It can run only once per object, because rawStats is nulled midway, but
+    * applyLevel can run again whenever the level changes.
     */
    private void buildDescription()
    {
@@ -86,10 +91,7 @@
       this.kind = this.rawStats[0];
       this.mode = this.rawStats[1];
       this.statusEffect = this.rawStats[2];
-      this.targetCount = this.rawStats[3];
-      // Any positive level promotes targetCount 2 to 3. Level 0 keeps 2.
-      if ((this.level > 0) && (this.targetCount == 2))
-         this.targetCount = 3;
+      this.baseTargetCount = this.rawStats[3];
       this.basePercent = this.rawStats[4];
       this.baseTurns = this.rawStats[5];
       this.baseCost = this.rawStats[6];
@@ -102,10 +104,26 @@
       this.effectAction = this.rawStats[13];
       // The array is dropped after decoding, so a second call would throw NullPointerException.
       this.rawStats = null;
+      applyLevel();
+   }
+
+   /**
+    * Derives targetCount, percent, turns, totalCost, costText and summary from the decoded base
+    * values and the current level. It only reads fields that decoding sets, so it can run any
+    * number of times and always gives what a new object at the same level would give.
+    */
+   private void applyLevel()
+   {
+      this.targetCount = this.baseTargetCount;
+      // Any positive level promotes targetCount 2 to 3. Level 0 keeps 2.
+      if ((this.level > 0) && (this.targetCount == 2))
+         this.targetCount = 3;
       // Linear in level. For example, basePercent 100, percentPerLevel 10 and level 3 give 130.
       // turns follows the same rule.
       this.percent = (this.basePercent + this.level * this.percentPerLevel);
       this.turns = (this.baseTurns + this.level * this.turnsPerLevel);
+      // Reset first, because both branches below add to it and this method can run more than once.
+      this.totalCost = 0;
       if (this.mode == 0) {
          // Runs level + 1 times, and the integer division truncates on every step before summing.
          // For example, baseCost 20, costBonus 50 and level 2 give 20*150/100 = 30 per step, so
@@ -183,6 +201,26 @@
    }
 
    /**
+    * Changes the level and recomputes targetCount, percent, turns, totalCost, costText and
+    * summary exactly as the constructor would for the same row and level. The level is not
+    * limited to maxLevel, just as in the constructor. The resource is not read again, and
+    * displayName and the other decoded fields stay as they are.
+    */
+   void setLevel(int level)
+   {
+      this.level = level;
+      applyLevel();
+   }
+
+   /**
+    * Returns the level that the current stats and texts were derived for.
+    */
+   int getLevel()
+   {
+      return this.level;
+   }
+
+   /**
     * Format: two header bytes give the row count and the number of values per row. Each value
     * takes two bytes, so a row is header[1] * 2 bytes. Header bytes are signed, so counts above
     * 127 become negative and the array allocation throws. Any exception is only printed, and
